The pen preference can only answer yes or no. When nothing has been recorded, `isPenUsed` reads as false, so the app cannot tell a user who never went through pen detection from one whose answer was "no pen". Once a value is stored, there is also no way to return to the unrecorded state, for example to offer pen detection again or to reset onboarding.

Callers should be able to ask whether a pen choice has been recorded at all, and to forget it. Existing calls must keep their current results.

The pen flag lives in the private preferences file named by `COMMON_PREFERENCES_NAME`, under `APPLICATION_IS_PEN_KEY`. `savePenUsed` writes the boolean, committing only when the key is absent or holds a different value. `isPenUsed` returns `prefs.contains(APPLICATION_IS_PEN_KEY) && prefs.getBoolean(APPLICATION_IS_PEN_KEY, false)`, so a missing key and a stored false give the same answer.

On disk the data already has three states: no key, true, and false. The code throws one of them away when it reads. The `contains` check in `isPenUsed` does not change its result, because `getBoolean` with a default of false already gives false for a missing key. The information is there and is simply not exposed.

This matters for how the flag is used. The pen detection screen stores true. The document touch controller reads the flag and stores it straight back, so after the first editing session the key probably exists even if the user never went through detection. The onboarding content manager and the feedback banner then branch on `isPenUsed`. None of them can ask whether the user has actually made a choice. None of them can reset the choice so that detection runs again, short of clearing all app data.

Take two example sequences. On a fresh install, `isPenUsed` returns false. After `savePenUsed(context, false)`, the key is absent, so the commit happens and `isPenUsed` still returns false. Nothing a caller can see tells these two states apart. After the change, a fresh install gives `isPenUsed` false and `hasPenPreference` false. After saving false, `isPenUsed` is false and `hasPenPreference` is true. After `clearPenUsed`, both read false again. A later `savePenUsed(context, false)` then commits once more, because the key is absent, which matches what happens on a fresh install today.

I considered changing `isPenUsed` to return a nullable `Boolean`. That would break every caller. Several of them negate the result directly, as in `!CommonUtils.isPenUsed(...)`, and unboxing a null would throw. The existing method keeps its signature and its exact result. Only its comment changes, to point at the new query.

Another option the code suggests is a second key such as "pen question asked". That duplicates what `contains` already knows and adds a way for the two keys to disagree. Using the presence of the existing key as the "recorded" signal needs no new stored data. Saved preferences from older installs are interpreted correctly without any migration: a key that exists means a choice was recorded, and a missing key means none was.

For resetting, I remove the single key rather than calling `clear()` on the editor. Other code probably stores further entries in the same file, and wiping them would be a surprise. Writing false is not a reset either, because false is a real answer. `clearPenUsed` follows the pattern of `savePenUsed`: it commits only when the key is actually present, so clearing an already-empty state never touches the disk. It uses `commit` rather than `apply`, which keeps the file's style. It also means the removal is written synchronously, so the stored state is settled as soon as the call returns.

Two methods now open the same preferences file, and soon four will, so I pull the `getSharedPreferences(COMMON_PREFERENCES_NAME, Context.MODE_PRIVATE)` call into a private helper. This keeps the file name and mode in one place. If any method drifted to a different mode or name, the pen state would be split without anyone noticing. The helper is private, so nothing outside depends on it, and `savePenUsed` keeps exactly the same logic apart from where it gets `prefs` from.

The header comment says that only "the two pen methods" share state. That stops being true once there are four, so I reword it. I also add a line describing the three states, so the next reader knows that a missing key is meaningful and not just a default.

The edge cases are few. Calling `clearPenUsed` on a fresh install finds no key and does nothing. Calling `hasPenPreference` right after `savePenUsed` sees the key immediately, because `SharedPreferences` updates its in-memory map when the edit is committed. Calling `savePenUsed` with the same value twice still skips the second commit, because its condition is unchanged. `isPenUsed` after `clearPenUsed` returns false, the same as on a fresh install, which is what existing callers expect in the unrecorded state.

Nothing else in the file needs to change. The version name, dp conversion, date formatting and byte-count helpers do not touch this preference file and keep their behaviour. The intent-key constants and the two preference constants keep their names and values, so stored data and the tests that use the keys are unaffected.

A Robolectric test should cover the whole cycle against the application context. It should check that `hasPenPreference` starts false. After `savePenUsed(false)`, it should check that `hasPenPreference` is true and `isPenUsed` is false. After `clearPenUsed`, both should be false. It should check that `clearPenUsed` on an empty store is harmless. Finally, it should check that `savePenUsed(true)` after a clear leaves `isPenUsed` true. The existing onboarding test that seeds the flag with `savePenUsed(true)` keeps working unchanged, and the new reset makes it easy to write a variant that starts from the unrecorded state.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: intent extra keys, a pen-use flag in a private preferences
  * file, the app's version name, pixel-to-dp conversion, relative date formatting for microsecond
  * timestamps, and byte counts as readable strings. The methods are independent of each other; only
- * the two pen methods share state, through the same preferences file and key.
+ * the pen methods share state, through the same preferences file and key. The pen flag has three
+ * states: never recorded (no key), recorded as true and recorded as false.
  */
 package com.evtatec.nebo.common;
 
@@ -28,9 +29,15 @@
   public static final String COMMON_PREFERENCES_NAME = "common::prefs";
   public static final String APPLICATION_IS_PEN_KEY = "APPLICATION_IS_PEN_KEY";
 
+  // Every pen method goes through here so the file name and mode cannot drift apart.
+  private static SharedPreferences getCommonPreferences(Context context)
+  {
+    return context.getSharedPreferences(COMMON_PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
   public static final void savePenUsed(Context context, boolean isPenUsed)
   {
-    SharedPreferences prefs = context.getSharedPreferences(COMMON_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    SharedPreferences prefs = getCommonPreferences(context);
     // It writes only when the key is absent or the stored value differs, so repeated calls with
     // the same value skip the synchronous commit.
     if (!prefs.contains(APPLICATION_IS_PEN_KEY) || prefs.getBoolean(APPLICATION_IS_PEN_KEY, false) != isPenUsed)
@@ -41,9 +48,26 @@
 
   public static final boolean isPenUsed(Context context)
   {
-    SharedPreferences prefs = context.getSharedPreferences(COMMON_PREFERENCES_NAME, Context.MODE_PRIVATE);
-    // A missing key reads as false.
+    SharedPreferences prefs = getCommonPreferences(context);
+    // A missing key reads as false; hasPenPreference tells a missing key apart from a stored false.
     return prefs.contains(APPLICATION_IS_PEN_KEY) && prefs.getBoolean(APPLICATION_IS_PEN_KEY, false);
+  }
+
+  public static final boolean hasPenPreference(Context context)
+  {
+    // True once savePenUsed has stored either value, false before that and after clearPenUsed.
+    return getCommonPreferences(context).contains(APPLICATION_IS_PEN_KEY);
+  }
+
+  public static final void clearPenUsed(Context context)
+  {
+    SharedPreferences prefs = getCommonPreferences(context);
+    // Only the pen key is removed; other entries in the same file stay. Like savePenUsed, it
+    // commits only when there is something to change, so clearing an absent key writes nothing.
+    if (prefs.contains(APPLICATION_IS_PEN_KEY))
+    {
+      prefs.edit().remove(APPLICATION_IS_PEN_KEY).commit();
+    }
   }
 
   public static String getVersionName(Context context)
